The OAuth handling for the atlas client wastes requests and coordinates badly. When no token is stored yet, every first request goes out without Authorization just to collect a 401. Refreshes are serialised only per service instance, although the token is shared process-wide. A request that hits a 401 always fetches a new token, even when another request has already replaced it. Token handling should fetch a token up front when none exists, serialise fetches across all services, and reuse a token another request has just stored. A failed fetch should not be repeated within one request.

Today the interceptor reads the stored access token from the account manager singleton, sets a bearer header when the token is non-null, and sends the request. A 401 triggers the refresh. The interceptor locks on the enclosing service's atlasOkHttpClient, builds a new MapmyIndiaAuthentication and executes it. It stores the body's accessToken when there is a body and returns the 401 unless the reply code is 200. Otherwise it retries once with the stored token, provided that token is non-null. The comments in that block admit the weak points: a missing token is only discovered through a 401, and the lock is "this service's" client.

The first problem is the cold start. With no token stored, the first atlas request always travels to the server without Authorization. It comes back with a 401, and only then is a token fetched. Every process start or cleared account pays one wasted API round trip before anything useful happens. The interceptor already knows the token is missing before it sends anything, so it can fetch first.

The second problem is the lock's scope. The token lives in a single account manager, but the monitor is the atlasOkHttpClient of one MapmyIndiaService instance. An autosuggest service and some other atlas-backed service each hold their own client. So two of them can run token fetches at the same time and overwrite each other's stored token. Locking on a client object also hides the intent: the lock protects the token, not the client. I will use one private static final lock object shared by every service.

The third problem appears even inside one service. Suppose two requests both go out with the expired token "abc" and both get a 401. The first takes the lock, fetches, and stores "def". The second waits, takes the lock, and fetches again, though "def" is already stored and valid. The fix is the usual double check. Under the lock, compare the stored token with the one this request sent. If they differ and the stored one is non-null, another request has already refreshed it, so retry with it and fetch nothing.

These three parts belong together, since each depends on the shared lock and on knowing which token a request sent. Once the lock no longer refers to a service's client, the interceptor needs nothing from its enclosing instance. So I make it a static nested class and rewrite its comment. The comment claims it is inner "so it can lock on its enclosing service's client", and that stops being true. The class-level comment describing the OAuth flow must be updated too. So must the short comment where the interceptor is added to the atlas builder. The ordering comment about the region interceptor stays correct and untouched.

The fetch logic is needed in two places: before sending, and after a 401. So I move it into a static helper that keeps today's semantics exactly. It builds MapmyIndiaAuthentication, executes it, and stores the body's accessToken when there is a body. It returns null when the reply is missing or its code is not 200; otherwise it returns whatever token is now stored, which may itself be null. A null return means "no usable token", which matches today's two early exits. Today, if executeCall returned null, the store is skipped but result.code() is called on null. The helper treats that case like any other failed fetch. That falls out of the restructuring rather than being a separate change.

The pre-send step first reads the token without the lock. Only when it is null does it take the lock and read again, so a token stored by a concurrent request is picked up. It fetches only if the token is still null. When it fetches, it remembers that in a local flag. If the fetch yields nothing, the request goes out without Authorization, exactly as it does today. The caller still sees a server response rather than a new kind of failure.

The 401 step then decides under the lock between three outcomes. If the stored token is non-null and differs from the sent one, use it. If this request already fetched a token moments ago, return the 401 as it is: a second fetch would just repeat the first, whether it failed or produced a token the server still rejects. Otherwise fetch. A null result returns the original 401. A non-null one replaces the Authorization header, closes the first response as OkHttp requires, and proceeds once. A second 401 still goes back to the caller unchanged, as today.

One resource detail belongs here too. The 401 path can throw an IOException from executeCall. Today the exception escapes while the first response is still open, which leaks its connection. Since I am rewriting this path, I close the response before rethrowing. The exception still reaches the caller, so error behaviour is the same apart from the released connection. An IOException from the pre-send fetch propagates as well; no response exists yet at that point. Today the same fetch failure would surface after the extra 401, so the caller sees the same exception, one request earlier.

Here are two concrete traces. First, a cold start with the auth endpoint returning 200 and token "def". Today the sequence is: request without Authorization, 401, token fetch, retry with "bearer def", for three round trips. Afterwards it is: token fetch, request with "bearer def", for two. Second, two concurrent requests holding expired "abc". Today that costs two token fetches and two retries, and the second fetch replaces "def" with yet another token. Afterwards the first request fetches "def". The second sees stored "def" differs from its "abc" and retries with "bearer def" without a fetch, so only one fetch happens in total.

Several edge cases need checking. A request that sent "abc" may find the stored token still "abc" after a 401; that is a genuinely expired token, so it fetches. If a fetch stores null because the body's accessToken was null, the next 401 sees a null stored token. The "differs" branch needs a non-null stored token, so that request fetches again, as it would today. Auth replies with a body and a non-200 code, such as 201, still store the token but count as failure, matching the current "code != 200" check. Reentrancy is not a concern: MapmyIndiaAuthentication builds its client with getOkHttpClient(false), so the token call never passes through this interceptor and never tries to take the lock again.

I considered keeping the per-client lock and adding only the double check, but that leaves cross-service races on the global token. I also considered a refresh timestamp instead of comparing token strings. But comparing the sent token with the stored one needs no new state, and it answers exactly the question "has someone replaced what I used?". A static lock does mean that fetches from unrelated services run one at a time. That is the point, since they all write the same slot.

Callers see no signature changes. getAtlasOkHttpClient keeps its name and result type, and the interceptor remains private. Services that build on the atlas client keep working unchanged. The visible differences are fewer requests on cold start and under concurrency, and no second token fetch within one request after a failed first one.

Tests should pin several things down. A cold start with a mock server must hit the auth endpoint before the API, with the API seeing a bearer header on its first request. Two concurrent 401s must cause exactly one token fetch. A failed pre-send fetch followed by a 401 must return that 401 without a second fetch. A 401 with a stale sent token must retry with the stored one and no fetch. An IOException during the 401 refresh must reach the caller, with the first response closed.

@@ -3,8 +3,10 @@
  * cancel and clone operations, and this class builds, caches and hands out the OkHttp clients they
  * use and formats the User-Agent header. The plain client adds optional BASIC logging and, by
  * default, the region interceptor. The second client adds logging, an OAuth interceptor and the
- * region interceptor. The OAuth interceptor sends the stored bearer token, and on a 401 it fetches
- * a new token through MapmyIndiaAuthentication, stores it and sends the request once more.
+ * region interceptor. The OAuth interceptor sends the stored bearer token, fetching one through
+ * MapmyIndiaAuthentication first when none is stored yet. On a 401 it reuses a token that another
+ * request stored in the meantime, or else fetches a new one, stores it and sends the request once
+ * more. Token fetches from all services run one at a time.
  */
 package com.weldazo.services.api;
 
@@ -40,6 +42,12 @@
   private OkHttpClient okHttpClient = null;
   private OkHttpClient atlasOkHttpClient = null;
   private Call.Factory callFactory = null;
+
+  /**
+   * Shared by every service, because the access token lives in the single account manager; only
+   * one token fetch runs at a time across all services.
+   */
+  private static final Object TOKEN_LOCK = new Object();
 
   /**
    * Support clients are able to set a client app name in addition to the default user agent.
@@ -144,7 +152,7 @@
       }
 
 
-      // Interceptors for adding the OAuth Header for atlas apis
+      // Interceptor for the OAuth header of atlas apis; it fetches and refreshes the shared token
       httpClient.addInterceptor(new OAuthInterceptor());
       // OkHttp runs application interceptors in the order they were added, so the region parameter
       // is added after the auth headers are set.
@@ -156,9 +164,9 @@
   }
 
   /**
-   * An inner class, not a static one, so it can lock on its enclosing service's client.
-   */
-  private class OAuthInterceptor implements Interceptor {
+   * Static, since it locks on the lock shared by all services rather than on one service's client.
+   */
+  private static class OAuthInterceptor implements Interceptor {
     public OAuthInterceptor(){}
 
     @Override
@@ -169,39 +177,57 @@
       Request.Builder requestBuilder = original.newBuilder()
               .header("Accept", "application/json");
 
+      // Whether this request already fetched a token, so a fetch is not repeated after a 401.
+      boolean fetched = false;
       // Setting the AuthHeader
       String token = MapmyIndiaAccountManager.getInstance().getAccessToken();
-      // If there is no token yet, the request goes out without Authorization, and the 401 that
-      // comes back starts the first token fetch.
+      if (token == null) {
+        // No token yet: fetch one before sending instead of collecting a 401 first. The stored
+        // token is read again under the lock in case another request stored one meanwhile.
+        synchronized (TOKEN_LOCK) {
+          token = MapmyIndiaAccountManager.getInstance().getAccessToken();
+          if (token == null) {
+            token = fetchAccessToken();
+            fetched = true;
+          }
+        }
+      }
+      // If no token could be fetched, the request still goes out without Authorization.
       setAuthHeader(requestBuilder, token);
-      okhttp3.Response response= chain.proceed(requestBuilder.build());
+      okhttp3.Response response = chain.proceed(requestBuilder.build());
       // Token expired handling
-      if(response.code() == 401){
-        // Atlas Access Token key validation
-        synchronized (MapmyIndiaService.this.atlasOkHttpClient){
-          // Holding the cached client's monitor makes token refreshes from this service's requests
-          // run one at a time.
-          MapmyIndiaAuthentication<AtlasAuthToken> authentication = new MapmyIndiaAuthentication.Builder().build();
-          Response<AtlasAuthToken> result = authentication.executeCall();
-          // The stored token is only replaced when the response has a body.
-          if(result!=null && result.body()!=null) MapmyIndiaAccountManager.getInstance().setAccessToken(result.body().accessToken);
-          //if invalid token response continue with original response
-          if(result.code() != 200) return response;
-          // The request is only sent again if a non-null token was stored after the refresh.
-          if (MapmyIndiaAccountManager.getInstance().getAccessToken() != null){
-            setAuthHeader(requestBuilder, MapmyIndiaAccountManager.getInstance().getAccessToken());
-            // OkHttp requires the first response to be closed before the chain proceeds again,
-            // which also releases its connection.
+      if (response.code() != 401) {
+        return response;
+      }
+      String newToken;
+      synchronized (TOKEN_LOCK) {
+        String stored = MapmyIndiaAccountManager.getInstance().getAccessToken();
+        if (stored != null && !stored.equals(token)) {
+          // Another request replaced the token after this one was sent, so no fetch is needed.
+          newToken = stored;
+        } else if (fetched) {
+          // This request fetched a token moments ago; fetching again would only repeat it.
+          newToken = null;
+        } else {
+          try {
+            newToken = fetchAccessToken();
+          } catch (IOException exception) {
+            // Release the first response's connection before the failure reaches the caller.
             response.close();
-            // The request is sent only once more, so a second 401 goes back to the caller as it
-            // is.
-            return chain.proceed(requestBuilder.build());
+            throw exception;
           }
-
         }
-
-      }
-      return  response;
+      }
+      //if no usable token, continue with original response
+      if (newToken == null) {
+        return response;
+      }
+      setAuthHeader(requestBuilder, newToken);
+      // OkHttp requires the first response to be closed before the chain proceeds again,
+      // which also releases its connection.
+      response.close();
+      // The request is sent only once more, so a second 401 goes back to the caller as it is.
+      return chain.proceed(requestBuilder.build());
     }
 
     private void setAuthHeader(Request.Builder builder, String token) {
@@ -211,5 +237,23 @@
         builder.header("Authorization", String.format("bearer %s", token));
       }
     }
+
+    /**
+     * Fetches a new token through MapmyIndiaAuthentication and stores it. Returns the stored token
+     * after a 200 reply, or null when the reply is missing or not 200. Callers hold TOKEN_LOCK.
+     */
+    private static String fetchAccessToken() throws IOException {
+      MapmyIndiaAuthentication<AtlasAuthToken> authentication = new MapmyIndiaAuthentication.Builder().build();
+      Response<AtlasAuthToken> result = authentication.executeCall();
+      // The stored token is only replaced when the response has a body.
+      if (result != null && result.body() != null) {
+        MapmyIndiaAccountManager.getInstance().setAccessToken(result.body().accessToken);
+      }
+      if (result == null || result.code() != 200) {
+        return null;
+      }
+      // May still be null if the reply carried no token.
+      return MapmyIndiaAccountManager.getInstance().getAccessToken();
+    }
   }
 }
